This toolbar menu listener only learns that its kind and activity do not belong together when the user first taps a menu item. Each branch casts the stored activity blindly. A wrong pairing builds without complaint and later crashes with a bare ClassCastException, far from the code that built it.

A mismatched pairing should be rejected when the listener is built, with a message naming the kind, the expected screen and what was passed. Correct pairings, including unknown kinds used with the shapes screen, must keep working exactly as today.

Today the listener stores whatever it is given: an Object activity, a root view, an int kind and a flag. All interpretation happens in onMenuItemClick. There, the switch on this.kind casts activity to MainActivityAppsA1G11 for 2, MainActivityAppsA1G7 for 3 and MainActivityGallery for 4. Every other value falls to the default branch, which casts to MainActivityShape. The comment above the switch admits that the kind has to match the activity's class because each case casts without a check. Nothing enforces that.

The cost shows up far from its cause. Suppose some screen's setup builds the listener with kind 2 but hands over the gallery activity. Construction succeeds and the toolbar looks fine. The first tap on any menu item throws a ClassCastException from inside onMenuItemClick. The stack trace points at the listener, not at whoever paired the wrong kind with the wrong screen. I want that contract checked at the one moment the pairing is made, which is the constructor.

The change is mostly a reorganisation around that rule. The mapping from kind to screen class needs to live in one place that both the constructor and the dispatch agree with. I give the four kinds named constants, 2, 3, 4 and 5, keeping the same numbers so existing callers pass the same ints. A small private static helper returns the class a kind expects. Its default returns MainActivityShape, mirroring the default branch of the switch.

The constructor asks that helper for the expected class. If expected.isInstance(activity) is false, it throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class name. The switch labels switch to the constants, and the shapes branch gains an explicit KIND_SHAPE label sitting on the same block as default.

I considered a stricter rule that rejects any kind outside 2 to 5. It is tempting, because an unknown kind is probably a mistake. But the comment on the default branch states plainly that kind 5 and any other kind without its own case treats the activity as the shapes screen. A caller that passes some other number together with a MainActivityShape works today and has a documented right to keep working. So unknown kinds still map to the shapes screen, and only class mismatches are refused.

For the same reason I keep the switch itself rather than replacing it with a map of handlers. The branches differ too much. The gallery posts a TypefaceRunnable, and the shapes screen intercepts R.id.hint and passes theme keys. A table would add indirection without removing any cast.

Two examples. Take new Th(gallery, root, 2, false), where gallery is a MainActivityGallery. Today construction succeeds, and the first menu tap fails casting to MainActivityAppsA1G11. With the check, the constructor throws immediately with "Menu kind 2 expects MainActivityAppsA1G11 but got mz.co.dlg.kidsquiz.MainActivityGallery". Now take kind 7 with a MainActivityShape. Today the default branch handles it as the shapes screen. The helper's default returns MainActivityShape.class, so isInstance holds, construction succeeds, and the click path is unchanged. Kind 7 with a MainActivityAppsA1G7 used to crash on click in the default cast and now fails at construction instead.

On edge cases, isInstance accepts subclasses exactly as the casts do, so a subclass of any of these screens is still accepted. A null activity now fails at construction with "got null". Today a cast of null succeeds silently. The NPE or similar probably only arrives later, inside ScreenMenus.onItem or at a.hintShown, so this moves an existing failure earlier rather than breaking a working case. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

The dispatch in onMenuItemClick behaves exactly as before for every accepted pairing. The same keys, the defaults "mulish", "muli" and "theme2", the callbacks and the hint handling are untouched, and onMenuItemClick still returns whatever ScreenMenus.onItem returns, or true for the shapes screen's hint item. The comment above the switch becomes false once the pairing is checked, so it now says the constructor guarantees the cast. The file header and the class javadoc gain a sentence saying the activity is checked against its kind when the listener is built. The new constants are public, which only adds names, and the helper stays private.

A test should construct each of kinds 2 to 5 with its matching activity and expect success. It should construct kind 2 with a gallery activity and kind 3 with a shapes activity and expect IllegalArgumentException with the kind and expected class in the message. It should construct an out-of-range kind such as 7 with a MainActivityShape and expect success. That last case is the one that guards the documented fallback.

@@ -3,7 +3,8 @@
  * hands the item to ScreenMenus.onItem with that screen's preference keys, defaults and callbacks.
  * The quiz group screens and the gallery share the quiz typeface key with default "mulish" and
  * pass no theme. The shapes screen uses its own typeface and theme keys and handles its hint item
- * first.
+ * first. The activity is checked against its kind when the listener is built, so a wrong pairing
+ * fails at construction with a message naming both, instead of at the first menu pick.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,33 +26,64 @@
 /**
  * Toolbar menu of the math group A1G11 (kind 2), the colours group A1G7 (3), the picture
  * gallery (4) and the shapes screen (5). The project's own class, despite its package name.
+ * Kinds without a case of their own are treated as the shapes screen. The constructor rejects an
+ * activity whose class does not match its kind.
  */
 public final class Th implements Toolbar.OnMenuItemClickListener {
+    public static final int KIND_MATH_A1G11 = 2;
+    public static final int KIND_COLOURS_A1G7 = 3;
+    public static final int KIND_GALLERY = 4;
+    public static final int KIND_SHAPE = 5;
+
     public final Object activity;
     public final View root;
     public final int kind;
     public final boolean flag;
 
     public Th(Object activity, View root, int kind, boolean flag) {
+        Class<?> expected = screenFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Menu kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.root = root;
         this.kind = kind;
         this.flag = flag;
     }
 
+    /**
+     * The activity class that a listener of the given kind casts its activity to. Kinds without a
+     * case of their own fall back to the shapes screen, matching the default branch of the menu
+     * dispatch.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_MATH_A1G11:
+                return MainActivityAppsA1G11.class;
+            case KIND_COLOURS_A1G7:
+                return MainActivityAppsA1G7.class;
+            case KIND_GALLERY:
+                return MainActivityGallery.class;
+            default:
+                return MainActivityShape.class;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // kind must match the activity's class, since each case casts without a check.
+        // The constructor has checked that the activity's class matches kind, so each cast holds.
         switch (this.kind) {
-            case 2: {
+            case KIND_MATH_A1G11: {
                 MainActivityAppsA1G11 a = (MainActivityAppsA1G11) activity;
                 return ScreenMenus.onItem(a, item, "key_preferred_typeface_quiz", "mulish", f -> MainActivityAppsA1G11.applyFontStyle(a, f), null, null, null);
             }
-            case 3: {
+            case KIND_COLOURS_A1G7: {
                 MainActivityAppsA1G7 a = (MainActivityAppsA1G7) activity;
                 return ScreenMenus.onItem(a, item, "key_preferred_typeface_quiz", "mulish", f -> MainActivityAppsA1G7.applyFont(a, f), null, null, null);
             }
-            case 4: {
+            case KIND_GALLERY: {
                 MainActivityGallery a = (MainActivityGallery) activity;
                 // The gallery first applies the font theme. It then looks up the font named f
                 // among the package's font resources and posts a TypefaceRunnable (kind 5) on the
@@ -66,6 +98,7 @@
             }
             // Kind 5, and any other kind without its own case, treats the activity as the shapes
             // screen.
+            case KIND_SHAPE:
             default: {
                 MainActivityShape a = (MainActivityShape) activity;
                 // The hint item is checked before onItem is called, so that item is handled only
